The demo run saves one picture per main-screen tab, showing only the top of its wallpaper list, though it prints the full count. When a list is longer than the window, also save and print a view of its end, so those wallpapers can be checked.

For each tab the loop looks up the page's RecyclerView, reads its adapter's itemCount, then renders the window once as 3-main-tab-$i. Nothing moves the list before that, so the picture holds only the rows that fit at the top. If a list has 40 items and the window fits a handful, the printed line says 40 wallpapers while the rest never appear in any image. A broken last row or a missing thumbnail far down would go unnoticed.

I want a second picture of the end of the list, taken after the existing one, so the current file names and printed lines stay as they are. The new picture takes the same name with an -end suffix. Rendering the whole list into one tall bitmap would be the other route, but it would show a layout no user sees, and a recycling list binds only what it needs for its viewport. Jumping to the last position and letting the looper run is closer to real use, and run() already gives the images time to arrive. I reuse the 3 s wait with a condition that is always false, because there is no clear signal here that images are done.

The extra picture only makes sense when there is something below the window, so I ask the list with canScrollVertically(1) rather than compare counts, which would need a guess at the row height. With 40 items that overflow, the run scrolls to position 39 and prints that it scrolled to wallpaper 40. With 2 items that fit, or an empty list, there is still just the one picture. If the page or list is not there yet, count is null as today and the second picture is skipped.

The cost is about 3 s more for each tab that overflows, which is acceptable for a demo. The opening comment describes the tab visit, so it should mention the second picture too. This is a demo and not a check, so I add no assertion; the saved images and printed lines are the result to look at.

@@ -2,7 +2,8 @@
  * Runs the whole app in Robolectric as a demo rather than a check, and saves a PNG of each screen.
  * It starts the stub configuration server on a free port and sets up the providers the manifest
  * would. It then opens the splash, accepts the policy dialog if one appears and opens the main
- * screen, visiting every tab. run() advances the main looper while giving background threads real
+ * screen, visiting every tab. A tab whose list runs past the window is also scrolled to its last
+ * wallpaper and saved again. run() advances the main looper while giving background threads real
  * time, so network replies arrive between steps. show() renders a view into a bitmap and writes it
  * under target/screens.
  */
@@ -105,9 +106,19 @@
             // ViewPager2 tags its page fragments "f" plus the position, and `count` is null if the
             // page or list is not there yet.
             val page = main.supportFragmentManager.findFragmentByTag("f$i")?.view
-            val count = page?.findViewById<RecyclerView>(R.id.recyclerViewVideoList)?.adapter?.itemCount
+            val list = page?.findViewById<RecyclerView>(R.id.recyclerViewVideoList)
+            val count = list?.adapter?.itemCount
             show("3-main-tab-$i", main.window.decorView, "${main.javaClass.simpleName} \"${title(main)}\", " +
                 "tab ${tabs.getTabAt(i)!!.text}: $count wallpapers")
+            // The first picture holds only the top of the list. If more lies below the window, a
+            // second one shows the end.
+            if (list != null && count != null && list.canScrollVertically(1)) {
+                list.scrollToPosition(count - 1)
+                // The rows scrolled into view load their images only now, so they get 3 s as well.
+                run(3_000) { false }
+                show("3-main-tab-$i-end", main.window.decorView, "${main.javaClass.simpleName} \"${title(main)}\", " +
+                    "tab ${tabs.getTabAt(i)!!.text}: scrolled to wallpaper $count")
+            }
         }
         server.stop(0)
     }
